The horizontal movie-channel list has a delete mode, but it is all-or-nothing. Turning it on only tells every row that deletion is possible. The adapter cannot mark individual channels, show which ones are marked, or report them back. Any screen that wants to delete a few channels has to track picks on its own, usually by position, and those positions go wrong as soon as the list changes. The adapter should own this. While delete mode is on, single items can be marked and unmarked, and marked rows look different. The marked items can be read back or removed in one step. Leaving delete mode clears every mark.

Today the adapter holds a list of Live items and one boolean, isDelStatus. getView pushes that boolean and the item into the row binding, then calls executePendingBindings. setDelStatus stores the flag and calls notifyDataSetChanged. So delete mode is a single switch that all rows share. Nothing in the adapter knows which item the user wants to delete. A caller that wants to remove two of five channels has to keep its own record of choices and redraw the rows itself. It also has no clean way to make those rows look chosen, because the adapter rebinds them from its own state on every getView.

The adapter is the natural owner of this state. It already owns the delete-mode flag, and it is the only place that knows which Live object ends up in which recycled row. So I want per-item marks in the adapter, kept only while delete mode is on. The adapter should offer a way to toggle a mark by position, ask whether a position is marked, read back the marked items, and remove them from the list.

The first design question is how to store marks. The obvious choice is a set of positions, since every adapter call is position-based. But positions shift. If the caller removes an item through getValues, which hands out the very list the adapter reads, a stored position 3 suddenly points at a different channel. Storing the Live objects avoids that. I do not want to depend on how Live defines equals, though. Two distinct channels that compare equal would be marked together, and a mutable equals could lose entries inside a HashSet. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which keys purely on object identity. The one case this treats oddly is the same Live instance appearing twice in the list. Both rows then share one mark. That seems right, because they are the same object.

Marks can outlive their items. A caller may remove a marked Live from the list directly. So reading marks back does not simply copy the set. It walks mList and keeps the items that are in the set. The result comes out in list order, and stale marks are never returned. The same walk drives removal, through an Iterator over mList and Iterator.remove. That edits the caller's list in place, which matches what getValues already promises: the adapter and caller share one list object. The doc comment on getValues should then say the list must be modifiable for removal to work. An unmodifiable list would throw from Iterator.remove.

For display, the binding class probably only has the variables that are already set, so I do not want to invent a new binding variable. The row root is a plain View, and View.setActivated is the standard way to flag a chosen row. The item layout can react through a state_activated selector. Whether the current layout background already has such a selector still has to be checked; without it the mark is tracked but invisible. getView must set activated on every bind, true or false, right after executePendingBindings. Otherwise a recycled row would keep the mark of the item it showed before. The expression is isDelStatus && the set contains live, so no row looks marked outside delete mode.

Leaving delete mode must drop all marks. Otherwise, turning it back on would quietly restore old picks. So setDelStatus(false) clears the set before notifyDataSetChanged. setDelStatus(true) leaves marks alone, so calling it twice does not lose the user's work. Toggling outside delete mode does nothing and returns false, and so does toggling when mList is null. An out-of-range position is not guarded. It fails from mList.get, just as getItem does today.

Take an example: list [A, B, C], delete mode on. Under the present code there is nothing to call. Every row is bound with isDelStatus true, and the three rows look alike. With the new code, toggleSelected(1) adds B to the set, calls notifyDataSetChanged and returns true. On the redraw, getView for position 1 sets the root activated, and positions 0 and 2 get false. removeSelected then removes B from the same list object, so the caller's list becomes [A, C]. It clears the set, redraws, and returns [B].

A second case shows why identity matters. Take the same list with B marked. The caller then removes B through getValues and inserts a new item D at index 1. A position-based record would now report D as marked. Here getSelectedItems walks [A, D, C], finds none of them in the set, and returns an empty list. Row 1 is bound with activated false. The stale reference to B stays in the set until the next clear, which does no harm.

Around the code, the header comment that describes the adapter has to mention marking. The field needs a short comment on why it is keyed by identity. The new java.util imports are ArrayList, Collections, IdentityHashMap, Iterator and Set. The constructor, getCount, getItem and the binding calls stay as they are. The one existing caller only constructs the adapter with a list, so it keeps working unchanged. Tests should check several things: toggle returns the new state and ignores calls outside delete mode, and setDelStatus(false) clears all marks. getSelectedItems should follow list order and skip items no longer in the list. removeSelected should edit the shared list and return exactly the removed items. A recycled row bound to an unmarked item should end up not activated.

@@ -2,7 +2,9 @@
  * Feeds Live items into a list widget through data binding, and every row also gets one shared
  * delete-mode flag. getView either inflates the horizontal item layout or reuses the binding of a
  * recycled row, then pushes the flag and the item into it. setDelStatus flips the flag for all
- * rows and redraws them.
+ * rows and redraws them. While delete mode is on, single items can be marked and unmarked; a
+ * marked row is shown activated, and the marked items can be read back or removed from the list
+ * in one go. Leaving delete mode drops every mark.
  */
 package com.zaltatro.efile.controls.adapter;
 
@@ -18,7 +20,12 @@
 import com.zaltatro.efile.databinding.MovieListItemHorizontalBinding;
 import com.zaltatro.efile.utils.LogsOut;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MovieChannelHorizontalAdapter extends BaseAdapter {
 
@@ -28,6 +35,10 @@
      * One value shared by every row. It is false until setDelStatus is called.
      */
     private boolean isDelStatus;
+    /**
+     * Items marked while delete mode is on. Held by identity so two equal items stay apart.
+     */
+    private final Set<Live> mSelected = Collections.newSetFromMap(new IdentityHashMap<Live, Boolean>());
 
     public MovieChannelHorizontalAdapter(List<Live> list) {
         this.mList = list;
@@ -54,7 +65,8 @@
 
     /**
      * Returns the very list object the adapter reads, so any edit a caller makes shows only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. removeSelected edits this same list in place, so it must be
+     * modifiable.
      */
     public List<Live> getValues() {
         return mList;
@@ -86,11 +98,73 @@
         // its previous item.
         binding.executePendingBindings();
 
+        // The mark is reapplied on every bind, so a recycled row never keeps the mark of its old item.
+        binding.getRoot().setActivated(isDelStatus && mSelected.contains(live));
+
         return binding.getRoot();
     }
 
     public void setDelStatus(boolean status) {
         isDelStatus = status;
+        if (!status) {
+            mSelected.clear();
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the item at position if it is unmarked and unmarks it otherwise. Does nothing outside
+     * delete mode. Returns whether the item is marked afterwards.
+     */
+    public boolean toggleSelected(int position) {
+        if (!isDelStatus || mList == null) {
+            return false;
+        }
+        Live live = mList.get(position);
+        if (!mSelected.remove(live)) {
+            mSelected.add(live);
+        }
+        notifyDataSetChanged();
+        return mSelected.contains(live);
+    }
+
+    public boolean isSelected(int position) {
+        return isDelStatus && mList != null && mSelected.contains(mList.get(position));
+    }
+
+    /**
+     * Returns the marked items that are still in the list, in list order.
+     */
+    public List<Live> getSelectedItems() {
+        List<Live> result = new ArrayList<Live>();
+        if (mList != null) {
+            for (Live live : mList) {
+                if (mSelected.contains(live)) {
+                    result.add(live);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes every marked item out of the list, drops all marks and redraws. Returns the items
+     * taken out, in list order.
+     */
+    public List<Live> removeSelected() {
+        List<Live> removed = new ArrayList<Live>();
+        if (mList != null && !mSelected.isEmpty()) {
+            Iterator<Live> it = mList.iterator();
+            while (it.hasNext()) {
+                Live live = it.next();
+                if (mSelected.contains(live)) {
+                    it.remove();
+                    removed.add(live);
+                }
+            }
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
 }
